The account switching page keeps two separate lists for one set of rows: the stored accounts, and the names shown for them. A tap is only right because both happen to be built in the same order, and nothing but a comment protects that. Sorting or filtering one list alone would log the user in with a different account from the one tapped. Make each row and its account a single thing, and get the list preparation out of the page setup. Rows, their texts and order, and tap behaviour must stay as they are.

The page setup does several jobs in one run. It reads the current user id, collects every stored account that does not belong to that user into accounts, walks that list again to fill names, and hands names to a plain string adapter. The click handler then ignores what the adapter holds and looks the tapped position up in accounts. So the thing on screen and the thing acted on come from two different lists.

This works today, because names is filled by iterating accounts and neither list is touched afterwards. The weakness is that the link is only a convention, and the comment at the top of the class has to spell it out. If someone later sorts the names for display, or skips a row in the second loop, the code still compiles and the page still looks right, but a tap picks a neighbour's account. For a page whose whole purpose is choosing a login, that is the wrong thing to leave to a comment.

The natural cure is to let the adapter hold the accounts themselves. ArrayAdapter is already in use and is generic, so a small subclass over LoginAccount can keep the same android.R.layout.simple_list_item_1 row and only decide the text. The click handler then asks the adapter for the item at the tapped position. With one list there is no order to keep in step, and any later sorting moves the text and the account together.

I considered giving LoginAccount a toString that returns the display name, since ArrayAdapter falls back to that. It would be shorter, but it puts a choice of this page into a stored entity that other code probably uses too, and it would change whatever prints that entity. Keeping the two lists and merely wrapping them in helper methods would tidy the setup but leave the real dependency in place. Overriding getView in AccountAdapter keeps the rule where it is needed.

In getView I let the superclass inflate or reuse the row first. It puts the item's string form into the text view, and I overwrite that straight away with the name, before the row is returned to the list, so the intermediate text is never displayed. The text is set on every call, so a recycled row cannot keep the name of the account it showed earlier. The cast to TextView is sound because the platform layout is a single text view, which is also what ArrayAdapter itself expects when no field id is given.

Take a current user id of "101" and stored accounts in the order "101" named "first", "102" with an empty name, and "103" named "third". Under the present code accounts holds "102" and "103", and names holds "102" and "third". Tapping position 1 shows "third" and logs in through accounts.get(1), which is "103". Under the new code the adapter holds the accounts "102" and "103", getView yields "102" and "third" for them, and getItem(1) is again "103". If there is only the account "101", both versions show an empty list.

The filtering loop moves into queryOtherAccounts, a static method beside start, because it needs nothing from the activity instance. It keeps reading the current id before the query, keeps the query order, and keeps TextUtils.equals, so a missing current id is still compared safely. The query still runs once, on the calling thread, while the page is being created, so the remark that an account added later appears only on a new visit stays true and travels with the loop.

The comment at the top of the class describes the paired lists, so it has to change to say that the rows are the accounts. The new adapter needs View, ViewGroup and TextView imported. The home user page opens this one through SwitchAccountActivity.start with a context, and that method keeps its signature and body, so nothing changes for it. The loading indicator still appears before the login call, and the whole stored account is still passed on with its login type and its password or token.

A test should seed a few accounts, one of them the current user's and one with an empty name, then check the row texts and their order. It should also tap a row other than the first and check that the account given to login is the one whose text stands in that row. A list long enough to scroll would be worth having as well, because it exercises reused rows, which is another path where the new getView has to do its own part.

@@ -1,8 +1,8 @@
 /*
  * Lists the stored login accounts other than the current user's. A tap logs in again with the
  * chosen account through LoginViewModel, opening HomeActivity on success or showing the failure.
- * The account list and the list of shown names are built in the same order, so a tapped position
- * indexes both.
+ * The rows of the list are the accounts themselves, so the tapped row gives the account to log in
+ * with.
  */
 package com.taltator.ibpct.page.user;
 
@@ -10,8 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -35,12 +38,7 @@
         context.startActivity(new Intent(context, SwitchAccountActivity.class));
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        setStatusColor(getColorIntByRes(R.color.white), getColorIntByRes(R.color.white));
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_switch_account);
-        getCustomTitleView().setTitleContent(R.string.change_account);
+    private static List<LoginAccount> queryOtherAccounts() {
         String currentUserId = Repository.getInstance().getCurrentLoginUserId();
         List<LoginAccount> accounts = new ArrayList<>();
         // The accounts are read once on the calling thread when the page is created, so an account
@@ -50,13 +48,18 @@
                 accounts.add(account);
             }
         }
-        List<String> names = new ArrayList<>();
-        for (LoginAccount account : accounts) {
-            // Shows the account name, or the user id when no name was stored.
-            names.add(TextUtils.isEmpty(account.account) ? account.userId : account.account);
-        }
+        return accounts;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        setStatusColor(getColorIntByRes(R.color.white), getColorIntByRes(R.color.white));
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_switch_account);
+        getCustomTitleView().setTitleContent(R.string.change_account);
+        AccountAdapter accountAdapter = new AccountAdapter(this, queryOtherAccounts());
         ListView listView = findViewById(R.id.switch_account_list);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        listView.setAdapter(accountAdapter);
         LoginViewModel loginViewModel = new ViewModelProvider(this).get(LoginViewModel.class);
         loginViewModel.getLoginResult().observe(this, result -> {
             dismissLoading();
@@ -71,9 +74,26 @@
             showLoading();
             // The stored account is reused as it is, with its login type and its password or
             // WeChat token.
-            loginViewModel.login(accounts.get(position));
+            loginViewModel.login(accountAdapter.getItem(position));
         });
         // This page stays open under the login page.
         findViewById(R.id.add_user_rlt).setOnClickListener(v -> LoginActivity.start(this));
     }
+
+    /** Holds the accounts and shows one text row for each. */
+    private static class AccountAdapter extends ArrayAdapter<LoginAccount> {
+
+        AccountAdapter(Context context, List<LoginAccount> accounts) {
+            super(context, android.R.layout.simple_list_item_1, accounts);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            LoginAccount account = getItem(position);
+            // Shows the account name, or the user id when no name was stored.
+            row.setText(TextUtils.isEmpty(account.account) ? account.userId : account.account);
+            return row;
+        }
+    }
 }
